The test of the feed host's back handling compares the view calls of the mode switch and both backs as one list, so it cannot say which back made which call. It also tries back only with two fragments. Each back should be checked on its own, including search open over a single fragment and a deeper stack, so that a misplaced call fails the test.

The test clears `calls` once, then runs `resetTimeFilter()`, an idle, `applyGamesMode(2)` and two `handleBack` steps, and only then compares `calls` with five entries. The last two entries, `collapseSearchView` and `popBackStack`, are meant to belong to the two backs in turn, but nothing ties an entry to its step. If the back with search open did nothing and the one with search closed collapsed the search and popped the stack, the list would be the same and the test would still pass. Both backs also use `fragmentCount = 2`, so a dependence on the depth of the stack goes unnoticed.

I want a small helper in the test class, `callsDuring`, that takes one step and returns only the calls made by that step. It idles the main looper before clearing `calls`, because `applyGamesMode(2)` is not followed by an idle here and anything it posted must not be counted as a call of the next back. It idles again after the step, so a call that a back posts to the looper is included as well. The present test never idles after the backs and would miss such a call. The helper returns a copy through `toList()`, so the next clear cannot change a result already taken. Writing `calls.clear()` before every back would separate the steps too, but it would repeat the idling around each one and make it easy to forget.

The mode switch keeps its own comparison against `calls`, now with the three entries that precede the backs, in the same order. The backs follow in two loops. With search open I use one, two and three fragments, and each must give exactly `collapseSearchView`. With search closed I use two and three, and each must give exactly `popBackStack`. For `handleBack(searchOpened = true, fragmentCount = 2)`, the present lines only show `collapseSearchView` as the fourth of five entries, whereas the new lines compare a list holding that one entry. For the faulty presenter described above, the present comparison succeeds, while the new one receives an empty list for the first back and fails. I put the fragment count in the assertion message, since a failure inside a loop otherwise does not say which depth caused it.

I leave out the case of search closed over a single fragment. The presenter probably leaves the screen through the router there, but that still has to be checked, and an empty list of view calls would say little about whether it really leaves. The case needs an assertion on the router instead.

The comment above the steps speaks of five recorded calls and two backs, so it has to change with the comparison. The check of `GamesListAdapterMode.SHORT` stays, and so does the check that the sport ids are empty after `onDestroy()`, which still runs last. No new import is needed, because the helper uses only the looper calls and the list that the class already has.

@@ -61,6 +61,18 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+    /**
+     * The view calls made by step alone. Work still posted by earlier steps runs before calls is
+     * cleared, and work posted by step itself runs before the result is taken.
+     */
+    private fun callsDuring(step: () -> Unit): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        calls.clear()
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return calls.toList()
+    }
+
     @Test
     fun givenSportAndChampOpensTheirChampsThenGamesOnALiveFeedWithoutStreamFilter() {
         presenter(LineLiveScreenType.LIVE_GROUP, longArrayOf(4), longArrayOf(40))
@@ -118,24 +130,34 @@
         val presenter = presenter(LineLiveScreenType.LINE_GROUP, longArrayOf(1))
         calls.clear()
 
-        // Together with the idle, the mode switch and the two backs, these steps give the five
-        // recorded calls in order; applyGamesMode(2) leaves the filter in SHORT mode.
+        // Together with the idle and the mode switch, these steps give the three recorded calls in
+        // order; applyGamesMode(2) leaves the filter in SHORT mode.
         presenter.resetTimeFilter()
         shadowOf(Looper.getMainLooper()).idle()
         presenter.applyGamesMode(2)
-        // With search open, back only collapses the search; with it closed and two fragments, the
-        // back stack is popped.
-        presenter.handleBack(searchOpened = true, fragmentCount = 2)
-        presenter.handleBack(searchOpened = false, fragmentCount = 2)
 
         assertEquals(GamesListAdapterMode.SHORT, filter.getGamesMode())
         assertEquals(
             listOf(
                 "configureSwitchGamesModeMenuItem SHORT", "setMultiSelectVisibility false",
-                "setSwitchGamesModeVisibility true", "collapseSearchView", "popBackStack",
+                "setSwitchGamesModeVisibility true",
             ),
             calls,
         )
+        // With search open, back only collapses the search, however many fragments there are.
+        for (count in 1..3) {
+            assertEquals(
+                "fragmentCount $count", listOf("collapseSearchView"),
+                callsDuring { presenter.handleBack(searchOpened = true, fragmentCount = count) },
+            )
+        }
+        // With search closed and more than one fragment, back only pops the back stack.
+        for (count in 2..3) {
+            assertEquals(
+                "fragmentCount $count", listOf("popBackStack"),
+                callsDuring { presenter.handleBack(searchOpened = false, fragmentCount = count) },
+            )
+        }
         // Destroying the presenter leaves the filter's sport ids empty.
         presenter.onDestroy()
         assertEquals(emptyList<Long>(), filter.getSportIds().blockingFirst())
